AuthPiviApi can take a caller's own header set for exactly one call, validate. Every other pivi account call (code check, creation and confirmation, device listing, password reset, login, registration) accepts only the app version as an Int. A requester that works with the pivi header set, as the Flow requester does for validation, therefore cannot use it for the rest of the account flow. Let callers send any of these calls with their own headers, keeping each call's path and query parameters. Existing calls must keep working unchanged, and the rules for the supplied headers should be documented.

The interface has two styles of call today, and only one endpoint offers both. The usual style is the one in devices and byEmailPassword: an Int under @Header("X-App-Version"), a RequestBody and a @QueryMap. The other style is the last validate, which takes @HeaderMap headers: Map<String, String?> and a body. The Flow requester already calls validate with headers and data, so the second style is in real use.

The need comes from the signature, not from the endpoints. When the only header parameter is an Int bound to X-App-Version, the caller can choose that one value and nothing else per call. A requester that holds a complete header map has nowhere to put it when it wants to list devices or register by e-mail. Its only ways out are to go through the Int style and lose the other headers, or to have something outside the interface attach them.

An example with values makes this clear. Today devices(412, body, params) sends Signed-Request: true and X-App-Version: 412, plus whatever params contributes to the query. If the caller has the map X-App-Version to "412" and Accept-Language to "en", devices cannot take it at all, because a Map is not an Int and the call does not compile. With the header-map form, devices(headers, body, params) sends Signed-Request: true, X-App-Version: 412 and Accept-Language: en, to the same path and with the same query.

I give the new forms the same names as the existing calls, because validate already sets that precedent with two overloads under one name. The first parameter is Map<String, String?> in one form and Int in the other, so the compiler can always tell them apart. Callers that pass versionApp, a body and params, as the existing requester does for beginReset, loginByPhone and others, still resolve to the Int form and send what they send now.

The choice I weigh longest is the query parameters. The header-map validate has none, and copying that shape literally would give the shortest signatures. However, that shape is only known to suit validation. The code check and creation calls take DefaultParamsWithCustomSession, whose name suggests that a session travels in the query, and dropping it could probably change what the server sees. I therefore keep each call's own params type in the new form, so that only the source of the headers differs between the two.

That means the params type has to follow each call and cannot be unified. checkCode and createCode keep DefaultParamsWithCustomSession, devices keeps MasterParams, and the remaining calls keep DefaultParams. A single shared type would read more neatly, but it would force callers to convert and might alter which parameters go out.

Another route would be to change the Int parameter into a map everywhere and let callers build the version header themselves. That breaks every present caller of the Int style for no gain. An OkHttp interceptor that adds the pivi headers is also possible, but it would act on every request of the client it is installed in, including those of the requester that passes only a version. Headers that belong to one caller are better passed by that caller.

The map's value type deserves a thought, because String? is misleading. Retrofit's @HeaderMap does not skip null values: it throws IllegalArgumentException when it builds the request. Map<String, String> would be stricter, but the existing validate accepts Map<String, String?>, and a requester that types its header set that way could not pass the same object to the other calls. I keep the type consistent and state the null rule in the documentation, where it also covers validate.

Two more rules follow from how Retrofit combines headers. The fixed Signed-Request header from @Headers is always present, and entries from a header map are appended, not merged. A map that also contains Signed-Request therefore produces that header twice. In the other direction, nothing supplies X-App-Version any more when the Int parameter is absent, so a map without it sends no such header from this interface. Both are easy to get wrong and neither is visible in a signature.

I want those rules in one place, so they go into a KDoc on AuthPiviApi itself and are not repeated above a dozen functions. The same comment names validate as the exception to the rule about equal query parameters. The overview at the top of the file describes the calls in general, so it also has to say that there are two forms. The existing remark about the validate overload at the end of the interface stays true only if that overload remains last, so the new declarations go before it.

Paths need care because the file mixes two spellings. ByEmailPassword on RegistrationService is written without a leading slash, while GetUserDevices has one. With a base URL that ends at the host root, both resolve to the same kind of address, so normalising them is unnecessary here. I repeat each path exactly as its Int counterpart writes it, so that a pair can be compared by eye and would resolve alike even if the base URL later gained a path.

I place each new form close to its counterpart, grouped by neighbouring calls, instead of collecting all of them in a second block at the end. Someone who changes a path or a params type then has both declarations nearby. Some repetition remains, since every pair states its path twice, but validate already does so and Retrofit needs the annotation on each method. No new import is needed, because HeaderMap, QueryMap and the params types are already used by the interface.

There are two compatibility points outside the interface to check. Any handwritten implementation of AuthPiviApi, such as a test fake, would have to implement the additional methods, whereas an instance that Retrofit creates handles them by itself. An unbound reference such as AuthPiviApi::devices could also become ambiguous where no expected type is given. Direct calls are not affected by either, and I expect the dependency component to obtain the interface from Retrofit, though that is an inference.

A test should build the Call and inspect call.request() without any network traffic. For each pair it should call both forms with the same body and params, the map holding only X-App-Version to "412", and assert equal URLs and equal headers. One further case adds Accept-Language to "en" and expects it in the request, one leaves out X-App-Version and expects it to be absent, and one passes a null value and expects IllegalArgumentException from request(). Comparing whole URLs is important, because that is what catches a mistyped path or a lost query map.

@@ -3,7 +3,8 @@
  * confirmation, login, registration, password reset, device listing and validation. Every call is
  * a POST with a caller-built RequestBody. The response is left as raw bytes, so the caller both
  * encodes the request and decodes the reply. Each method only builds a Call, and nothing is sent
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. Each call comes in two forms: one takes the app
+ * version as an Int, the other takes the caller's own header map.
  */
 package ru.valvonex.pivi
 
@@ -21,6 +22,14 @@
 import ru.valvonex.mapi.retrofit.params.DefaultParamsWithCustomSession
 import ru.valvonex.mapi.retrofit.params.MasterParams
 
+/**
+ * The header-map form of a call sends the map as given, next to the fixed Signed-Request header:
+ *  - X-App-Version goes out only if the map holds it;
+ *  - Signed-Request must not be in the map, or it is sent twice;
+ *  - a null value makes Retrofit throw IllegalArgumentException when it builds the request.
+ * Path and query parameters are the same in both forms, except for validate, whose header-map
+ * form sends no query parameters.
+ */
 @Keep
 @BaseUrl(url = "https://api.streaming.example/")
 interface AuthPiviApi {
@@ -49,6 +58,22 @@
     ): Call<ByteArray>
 
     @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.CodeService/Check")
+    fun checkCode(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParamsWithCustomSession: DefaultParamsWithCustomSession,
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.CodeService/Create")
+    fun createCode(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParamsWithCustomSession: DefaultParamsWithCustomSession,
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
     @POST("/pivi/rabbi.AuthHelpers/GetUserDevices")
     fun devices(
         @Header("X-App-Version") appVersion: Int,
@@ -73,6 +98,30 @@
     ): Call<ByteArray>
 
     @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.AuthHelpers/GetUserDevices")
+    fun devices(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: MasterParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.PasswordService/BeginReset")
+    fun beginReset(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.CodeService/Confirm")
+    fun confirmCode(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
     @POST("pivi/rabbi.RegistrationService/ByEmailPassword")
     fun byEmailPassword(
         @Header("X-App-Version") appVersion: Int,
@@ -92,6 +141,22 @@
         @QueryMap defaultParams: DefaultParams
     ): Call<ByteArray>
 
+    @Headers("Signed-Request: true")
+    @POST("pivi/rabbi.RegistrationService/ByEmailPassword")
+    fun byEmailPassword(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.LoginService/ByEmailPassword")
+    fun loginByEmailPassword(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
     /**
      * Shares its path with the header-map overload at the end of the interface. That overload
      * takes every header from the caller and sends no query parameters.
@@ -120,6 +185,22 @@
         @QueryMap defaultParams: DefaultParams
     ): Call<ByteArray>
 
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.LoginService/ByEmailOTP")
+    fun loginByEmailOTP(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("/pivi/rabbi.LoginService/ByPhone")
+    fun loginByPhone(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
     /**
      * Uses a relative path, like byEmailPassword, and resolves the same way.
      */
@@ -143,6 +224,30 @@
     @POST("pivi/rabbi.RegistrationService/ConfirmMobileIdByOTP")
     fun confirmMobileId(
         @Header("X-App-Version") appVersion: Int,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("pivi/rabbi.RegistrationService/ByEmailOTP")
+    fun byEmailOTP(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("pivi/rabbi.RegistrationService/ByPhone")
+    fun byPhone(
+        @HeaderMap headers: Map<String, String?>,
+        @Body body: RequestBody,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    @Headers("Signed-Request: true")
+    @POST("pivi/rabbi.RegistrationService/ConfirmMobileIdByOTP")
+    fun confirmMobileId(
+        @HeaderMap headers: Map<String, String?>,
         @Body body: RequestBody,
         @QueryMap defaultParams: DefaultParams
     ): Call<ByteArray>
